The banner adapter's type 0 mode is meant to be an endless, looping banner, but it never shows anything. It reports an effectively unlimited count, yet it never binds a thumbnail, and its click handler is empty. It also claims to be endless even when there are no banners at all. Type 0 should cycle through the banner list in order, repeating it for as long as the user scrolls. Hosts need a way to start scrolling mid-range so both directions work, and they need to learn which banner entry was tapped. An empty list should show nothing. Type 1 behaviour stays as it is.

The adapter has two modes, chosen by `mtype`. For any type other than 0, `getCount` returns `bannerInfoList.size()` and `getView` loads `bannerInfoList.get(position).getThumb()` into the recycled image view. For type 0, `getCount` returns `Integer.MAX_VALUE` and `getItem` returns the position itself. In `getView`, the type 0 branch only installs an empty `OnClickListener` on `reimageView`. No image is ever loaded there, so an endless banner built on this adapter is an unlimited run of blank, half-screen image views whose taps go nowhere.

The cause is that type 0 never maps its huge position range back onto the data. The list is already passed in through the constructor and `setCateListData`, so the data is at hand. It just needs to be indexed with `position % size`. That modulo also exposes the second gap. With an empty list, type 0 still reports `Integer.MAX_VALUE`, which both draws blank views and would later divide by zero.

I want a small, public notion of "real" count and "real" position on the adapter. `getRealCount` returns the list size and treats a null list as 0, because `setCateListData` accepts whatever it is given. `getRealPosition(position)` returns `position % getRealCount()`, or 0 when the list is empty. Hosts need the same mapping to keep an indicator in sync, so exposing it saves them from repeating the arithmetic. Adapter positions are never negative, so the plain modulo is enough.

`getCount` for type 0 becomes `getRealCount() == 0 ? 0 : Integer.MAX_VALUE`. The other types keep `bannerInfoList.size()` exactly as today. That keeps type 1, which is how the hot category fragment uses this adapter, out of scope. I also keep `getItem` returning the raw position for type 0, because a host may already rely on that. The comment will point to `getRealPosition` for finding the entry that position shows.

An endless banner that starts at position 0 can only scroll forward. The usual answer is to start near the middle of the range. The middle must fall on a position that maps to entry 0, or the first banner shown would be arbitrary. `getStartPosition` therefore takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the real count. For type 1 or an empty list it returns 0, which is the natural first position there.

For clicks I add a small listener interface on the adapter. It receives the wrapped index and the `SearchInfo` at that index, and a setter installs it. The alternative the code suggests is to fill in the existing empty anonymous listener with something hard-coded, such as opening a detail screen. The adapter knows nothing about navigation, though, and the fragment that owns it is the right place to decide. A callback keeps the adapter a pure binder.

The type 0 branch in `getView` then computes `realPosition` once, as a final local. It still installs a click listener on every bind, as it does today, so recycled views never keep a stale one. That listener now forwards to the registered callback when there is one. Inside `onClick` it re-checks `realPosition < getRealCount()` and reads `bannerInfoList.get(realPosition)` at click time, so a list swapped through `setCateListData` between bind and tap cannot throw. After that, the branch loads the thumbnail for `realPosition` inside the same kind of empty catch the other branch already uses. The file's convention is that a failed item read or image load leaves the view as it stands, and I follow that rather than introduce logging.

I deliberately do not attach any click listener in the type 1 branch. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Adding one there would start swallowing taps that presumably reach the list's own item handling today. Type 1 must keep behaving exactly as before.

Take a list of three banners in type 0. Today `getCount` is 2147483647, position 7 renders an empty image, and tapping it does nothing. Under the new lines the count is the same, position 7 wraps to `realPosition` 1, and the view shows the thumbnail of entry 1. A tap reports 1 and that entry to the listener, if one is set.

`getStartPosition` for three banners gives 1073741823 minus the remainder of 1073741823 modulo 3. That remainder is 0, so the result is 1073741823, which wraps to entry 0. With four banners the remainder is 3, so the result is 1073741820, also entry 0. With an empty list in type 0, `getCount` drops from 2147483647 to 0, `getStartPosition` returns 0, and no views are requested.

Some comments become false and need rewriting. The class javadoc says type 0 "works off positions only" and no longer describes it. The comment in `getCount` must mention the empty-list case and the wrapped lookup. The remark about ignored failures belongs over both branches now, not just the non-zero one. The comment on view sizing stays true, since every mode still sizes a new view to full screen width and half height.

`setCateListData` still only swaps the list reference. Calling `notifyDataSetChanged` there would be a behaviour change the task does not ask for, and the host presumably already calls it after replacing the data. Everything else, including the image loader setup, the `setIsInHome(4)` call and the view cache handling, stays as it is.

A test should pin down several things. `getRealPosition` wraps correctly for positions below, at and above the real count. `getCount` is 0 for an empty type 0 list and `Integer.MAX_VALUE` otherwise. `getStartPosition` maps to index 0 for several list sizes. A type 1 adapter still reports `size()`, returns list entries from `getItem`, and gets no click listener on its image view. Finally, clicking a type 0 view at a large position delivers the wrapped index and the matching entry.

@@ -17,8 +17,9 @@
 import com.telnerel.star.view.RecyclingImageView;
 
 /**
- * Banner adapter. Type 0 works off positions only; any other type binds thumbnails from
- * bannerInfoList.
+ * Banner adapter. Type 0 is an endless banner: it reports a very large count and wraps every
+ * position onto bannerInfoList, so the thumbnails repeat in order. Any other type binds
+ * thumbnails from bannerInfoList one to one.
  */
 public class A_BannerImageAdapter extends BaseAdapter {
 
@@ -32,6 +33,15 @@
     public T_ImageLoader imageLoader;
 
     private T_ImageAndTextClass viewCache = null;
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives clicks on the endless banner (type 0) with the wrapped list index and its entry.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, SearchInfo info);
+    }
 
 
     /**
@@ -56,11 +66,47 @@
         bannerInfoList = list;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Number of banners actually held, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return bannerInfoList == null ? 0 : bannerInfoList.size();
+    }
+
+    /**
+     * Index into bannerInfoList that the given adapter position shows; 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position to start an endless banner from, so it can scroll both ways and begins on the
+     * first banner. Other types, and an empty list, start at 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (mtype != 0 || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // Type 0 reports Integer.MAX_VALUE so the list behaves as endless. getItem then returns
-        // the position itself rather than a list entry.
-        return mtype==0?Integer.MAX_VALUE:bannerInfoList.size();
+        // Type 0 reports Integer.MAX_VALUE so the list behaves as endless, as long as there is at
+        // least one banner; with no banners it reports 0. getItem then returns the position itself
+        // rather than a list entry; getRealPosition gives the entry that position shows.
+        if (mtype == 0) {
+            return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return bannerInfoList.size();
     }
 
     @Override
@@ -100,16 +146,25 @@
             viewCache = (T_ImageAndTextClass) convertView.getTag();
         }
 
+        // Failures while reading the item or loading its thumbnail are ignored, and the view
+        // is returned as it stands.
         if(mtype==0){
+            final int realPosition = getRealPosition(position);
             viewCache.reimageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (bannerClickListener != null && realPosition < getRealCount()) {
+                        bannerClickListener.onBannerClick(realPosition, bannerInfoList.get(realPosition));
+                    }
                 }
             });
+            try {
+                String url = bannerInfoList.get(realPosition).getThumb();
+                imageLoader.DisplayImage(url, (Activity)mContext, viewCache.reimageView);
+
+            } catch (Exception e) {
+            }
         }else {
-            // Failures while reading the item or loading its thumbnail are ignored, and the view
-            // is returned as it stands.
             try {
                 String url = bannerInfoList.get(position).getThumb();
                 imageLoader.DisplayImage(url, (Activity)mContext, viewCache.reimageView);
